Setting a pattern takes two drawings, but the screen forgets the first one whenever Android recreates the activity, for example on rotation or a theme change. Someone who rotates the phone while being asked to redraw finds the screen back at the first step with the first drawing gone. If the next drawing is taken as a new first drawing, they must draw the pattern twice more without knowing why. The screen should keep its place across recreation: after the first drawing is accepted, a rotated or recreated screen should still ask for the confirmation drawing and compare it with the first.

Today the two-step flow lives in three instance fields: enteredPassword holds the string from the first drawing, and the booleans isEnteringFirstTime and isEnteringSecondTime pick which branch of onComplete handles the next finished pattern. onCreate only inflates the layout, calls initializeFields and then clickListeners, and nothing writes these fields to the saved-state Bundle. When the activity is recreated, every field starts again at its declared value, so isEnteringFirstTime is true, isEnteringSecondTime is false and enteredPassword is null. The prompt text set by the listener is also lost, because a TextView does not keep text set in code unless the layout asks it to.

Here is an example under the present code. The user draws a pattern that PatternLockUtils.patternToString turns into some string P. onComplete stores P in enteredPassword, flips the flags, clears the grid and shows RE_DRAW_PATTERN. The user then rotates. The new instance has enteredPassword null and isEnteringFirstTime true, so their confirmation drawing of P is taken as a new first drawing and they are asked to redraw again. This does no harm, but it is confusing, and the screen quietly drops progress it already had.

Under the new code the same sequence goes differently. Before the old instance is destroyed, onSaveInstanceState stores isEnteringSecondTime as true and enteredPassword as P. onCreate then calls a new restoreState with the Bundle after the views and listeners exist. It finds the second-step flag and a non-null password, puts P back into enteredPassword and moves the screen to the confirmation step. The confirmation drawing of P then reaches the isEnteringSecondTime branch, matches, and saves the same three preferences as before before finishing.

The flags and the prompt text always change together. I do not want to repeat the assignments in a fourth place, the restore path, so I pull them into two small helpers, showFirstStep and showSecondStep, that set both booleans and the matching string. The retry listener and the mismatch branch now call showFirstStep. The first-drawing branch clears the grid and then calls showSecondStep. The only change in order is that the flags are set after the clearPattern call, not before it. That makes no difference inside a single callback. The button enabling and disabling stay where they are in each listener, because each of those places treats the buttons differently and the helpers should not hide that.

I save only isEnteringSecondTime and not both booleans. The field comment already says the two are always set as opposites, so one of them fully describes the step. Saving both would let a Bundle hold a pair that the rest of the code never produces. restoreState also needs the saved password to be non-null before it moves to the second step. If the flag said second step but no password came back, the isEnteringSecondTime branch would call matches on a null enteredPassword and crash. Falling back to the fresh first-step state is the safe choice.

On a fresh start savedInstanceState is null, and restoreState returns at once. The screen then behaves exactly as now, with the flags at their declared values and both buttons disabled by initializeFields. If the activity is recreated during the first step, the saved flag is false, so nothing is restored and the prompt is whatever the layout declares, as on a fresh start. After a mismatch the mismatch branch has already called showFirstStep, so a rotation right after the WRONG toast also restores nothing. That is right, because the first drawing was deliberately thrown away there. The retry button's state is not saved. It is disabled in initializeFields and nothing here enables it, so nothing is lost.

Other designs are possible. Locking the orientation in the manifest would hide rotation but not theme or locale recreation, and it would fight the rest of the app's layout behaviour. A retained ViewModel would add a dependency the file does not use. Storing the first drawing in PreferenceManager would put a half-entered pattern into persistent storage next to the real lock settings, and that must not happen before confirmation. The Bundle is the smallest tool that fits: it exists only for the life of the task and goes away when the screen finishes.

onSaveInstanceState calls super first. BaseActivity probably keeps its own state and the view hierarchy saves its state through that call, so skipping it would break other things. The key strings are private constants. They are used only inside this class and do not touch any stored preference format. The callers that launch this screen with a plain Intent and no extras get exactly the same behaviour, because all the new logic runs only when there is a saved Bundle.

A test should pin a few things down. It should draw once, recreate the activity, then draw the same pattern again, and check that PreferenceManager receives the password, the set flag and lock type 2, and that the activity finishes. It should also check that after recreation the prompt shows RE_DRAW_PATTERN. A second case should recreate during the first step and after a mismatch, and assert that the prompt goes back to the first step and that the next drawing is treated as a new first drawing. A third case is a recreated instance whose Bundle has the second-step flag but no password; it should stay in the first step instead of throwing on the next drawing.

@@ -43,6 +43,41 @@
     String enteredPassword;
     PreferenceManager sharedPreferences;
 
+    private static final String KEY_ENTERED_PASSWORD = "entered_password";
+    private static final String KEY_ENTERING_SECOND_TIME = "entering_second_time";
+
+    private void showFirstStep() {
+        isEnteringFirstTime = true;
+        isEnteringSecondTime = false;
+        textView.setText(getResources().getString(R.string.DRAW_YOUR_PATTERN));
+    }
+
+    private void showSecondStep() {
+        isEnteringFirstTime = false;
+        isEnteringSecondTime = true;
+        textView.setText(getResources().getString(R.string.RE_DRAW_PATTERN));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags are always opposites, so the second one alone records the current step.
+        outState.putBoolean(KEY_ENTERING_SECOND_TIME, isEnteringSecondTime);
+        outState.putString(KEY_ENTERED_PASSWORD, enteredPassword);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPassword = savedInstanceState.getString(KEY_ENTERED_PASSWORD);
+        // Without the first drawing there is nothing to confirm, so stay in the first step.
+        if (savedInstanceState.getBoolean(KEY_ENTERING_SECOND_TIME, false) && savedPassword != null) {
+            enteredPassword = savedPassword;
+            showSecondStep();
+        }
+    }
+
     private void clickListeners() {
 
         confirmButton.setOnClickListener(view -> {
@@ -58,9 +93,7 @@
         retryButton.setOnClickListener(view -> {
 
             // Returns to the first step, so the next drawing becomes a new candidate.
-            isEnteringFirstTime = true;
-            isEnteringSecondTime = false;
-            textView.setText(getResources().getString(R.string.DRAW_YOUR_PATTERN));
+            showFirstStep();
             confirmButton.setEnabled(false);
             retryButton.setEnabled(false);
         });
@@ -84,11 +117,9 @@
 
                 if (isEnteringFirstTime) {
                     enteredPassword = patternToPassword;
-                    isEnteringFirstTime = false;
-                    isEnteringSecondTime = true;
                     // Empties the grid so the user redraws from scratch for the confirmation step.
                     patternLockView.clearPattern();
-                    textView.setText(getResources().getString(R.string.RE_DRAW_PATTERN));
+                    showSecondStep();
 
                 }
                 else if (isEnteringSecondTime) {
@@ -107,9 +138,7 @@
                         Toast.makeText(getApplicationContext(),R.string.PATTERN_DID_NOT_MATCH,Toast.LENGTH_SHORT).show();
                         // After a mismatch the first drawing is discarded, so the next drawing
                         // starts a new attempt rather than retrying the confirmation.
-                        isEnteringFirstTime = true;
-                        isEnteringSecondTime = false;
-                        textView.setText(getResources().getString(R.string.DRAW_YOUR_PATTERN));
+                        showFirstStep();
                         retryButton.setEnabled(false);
                     }
 
@@ -147,6 +176,7 @@
         setContentView(R.layout.activity_pattern_reset);
         initializeFields();
         clickListeners();
+        restoreState(savedInstanceState);
 
 
     }
